Pressing back on the root screen closes the app at once. Nothing asks the user to confirm, so a stray back press throws them out of the app. Screens can already mark themselves as root, but they have no way to ask for confirmation before leaving. The root screen should be able to supply a short message. The first back press would show that message, and only a second press soon after would close the screen. Screens that supply no message, and every non-root screen, should behave exactly as they do now.

The base activity already knows which screen is the root. `isRootActivity()` defaults to false, and a subclass overrides it to drop the up arrow in `setupNavigation()`. The gallery screen does this. That is the only thing the root flag controls today. Back presses are left entirely to `AppCompatActivity`, so on the root screen one press finishes the last activity in the task and the user is out of the app.

The fitting place for an exit confirmation is this base class. It owns the root notion, and every screen already passes through it. I want the behaviour to be opt-in with a message the screen supplies. The base class cannot reference a string resource that may not exist in every build, and hard-coding English text here would clash with the rest of the app, whose texts come from resources. So I add a protected hook that returns the message and defaults to null. Null means "no confirmation", which keeps every existing screen unchanged. A second hook returns the confirmation window in milliseconds. It defaults to a protected constant of 2000, so a screen can widen or narrow it without reimplementing anything.

I considered a boolean opt-in such as `isExitConfirmationEnabled()` paired with a message hook. That gives two things that must agree, and a screen could enable confirmation with no text to show. Letting the message itself be the switch avoids that state. I also considered tying confirmation to `isNoneMode()` or the ad mode, since those are the other per-screen switches here. They have nothing to do with navigation, so I leave them alone.

The override of `onBackPressed` first asks for the message only when `isRootActivity()` is true. On any non-root screen, or on a root screen that returns null, it calls `super.onBackPressed()` straight away and returns. A detail screen like the gallery content screen therefore keeps its present behaviour without any change.

When confirmation applies, the screen reads `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it cannot jump when the user or the network changes the clock. A plain long field holds the time of the last counted press, and zero means "none pending". If a press is pending and the gap is within the interval, the screen clears the field, cancels the hint and lets the super implementation close it. Otherwise it records the new time and shows the message as a short toast.

I keep a reference to the toast so I can cancel it. Without that, a fresh hint shown while the previous one is still on screen would queue behind it. Worse, a toast saying "press again" could linger on the launcher after the app has closed. A small private helper cancels and forgets the current toast, and both branches use it.

Take a root screen that returns "Press back again to exit" with the default interval of 2000. Today a press at elapsed time 10000 closes the screen. With the new lines, that press shows the toast and stores 10000. A second press at 11500 has a gap of 1500, which is at most 2000, so the screen closes. If the second press comes at 13000 instead, the gap is 3000. That is more than 2000, so the toast appears again and 13000 becomes the new reference. A press at exactly 12000 still closes, because the comparison is less than or equal.

Leaving and returning needs thought. Suppose the user presses back once, switches to another app and comes back within two seconds. A stored press should not then turn the next press into an exit. `onRestart` already runs on that return path to call `refreshAds()`. Clearing the stored time there, and cancelling any leftover toast, covers it without adding another lifecycle override. The order relative to `refreshAds()` does not matter, but I put the reset first so the banner reload stays the last thing the method does.

Zero works as the sentinel because elapsed time since boot is never zero by the time an activity handles input. I don't save the pending press across configuration changes. After a rotation, the user simply sees the hint once more, which is harmless.

Nothing else in the class changes. The theme, content view, title and ad-layout handling in `onCreate` stay as they are. So does `onOptionsItemSelected` with `CategoryResolver`, and so does `ModeChecker`, which the ad helper uses directly. Subclasses that override `onBackPressed` themselves probably keep working, since they replace this method entirely. The gallery screen overrides `isRootActivity` as final and calls `super.onOptionsItemSelected`. Neither is affected, and it gets no confirmation until it supplies a message. The file header and class comment gain a sentence each, so they still describe everything a subclass can opt into.

The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

A test should pin down four cases. A non-root screen finishes on the first press. A root screen with a null message also finishes on the first press. A root screen with a message does not finish on the first press but does finish on a second press inside the interval. A press after the interval has passed shows the hint again instead of finishing. One more test should check that a pending press is forgotten after the screen is restarted.

@@ -4,22 +4,34 @@
  * the ad layout when the ad mode is "none". onRestart asks the screen to reload its banner.
  * Subclasses supply the content view, title, type and screen list. They may also opt into being
  * root, which removes the up arrow, or detail, which selects the detail theme. The up arrow itself
- * is handled by CategoryResolver, which closes the screen.
+ * is handled by CategoryResolver, which closes the screen. A root screen may also supply an exit
+ * confirmation message: the first back press then only shows it, and a second press within the
+ * confirmation interval closes the screen.
  */
 package com.mivorio.dev660523.app835816;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Base of every screen: applies the theme, sets the content view and title, and hides the ad
- * layout when the ad mode is "none".
+ * layout when the ad mode is "none". The root screen can ask for back presses to be confirmed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+  /**
+   * How long, in milliseconds, a second back press on the root screen still confirms the exit.
+   */
+  protected static final long DEFAULT_EXIT_CONFIRMATION_INTERVAL = 2000L;
+
+  private long lastBackPressTime;
+  private Toast exitConfirmationToast;
 
   protected abstract void setupContentView();
   protected abstract String getActivityTitle();
@@ -36,6 +48,21 @@
 
   protected boolean isDetailActivity() {
     return false;
+  }
+
+  /**
+   * Message shown on the root screen after the first back press. Returning null, the default,
+   * closes the root screen on the first back press as before. Ignored on non-root screens.
+   */
+  protected String getExitConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * Time in milliseconds within which a second back press closes the root screen.
+   */
+  protected long getExitConfirmationInterval() {
+    return DEFAULT_EXIT_CONFIRMATION_INTERVAL;
   }
 
   protected int getThemeStyle() {
@@ -79,6 +106,10 @@
   protected void onRestart() {
     super.onRestart();
 
+    // A back press made before leaving the screen must not count towards confirming the exit.
+    lastBackPressTime = 0;
+    cancelExitConfirmation();
+
     refreshAds();
   }
 
@@ -102,6 +133,37 @@
     return CategoryResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onBackPressed() {
+    final String message = isRootActivity() ? getExitConfirmationMessage() : null;
+
+    if (message == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+
+    if (lastBackPressTime != 0 && now - lastBackPressTime <= getExitConfirmationInterval()) {
+      lastBackPressTime = 0;
+      cancelExitConfirmation();
+      super.onBackPressed();
+      return;
+    }
+
+    lastBackPressTime = now;
+    cancelExitConfirmation();
+    exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    exitConfirmationToast.show();
+  }
+
+  private void cancelExitConfirmation() {
+    if (exitConfirmationToast != null) {
+      exitConfirmationToast.cancel();
+      exitConfirmationToast = null;
+    }
+  }
+
   public static class ModeChecker {
 
     /**
